The reader constants give no way to tell a defined value from an undefined one. The PBOC_INFO field selectors form one gap-free run, yet nothing says where it ends. A value like 11, -1 or a command code such as GET_PBOC_INFO looks as usable as a real selector. The Bluetooth connection status has three defined values (success, fail, timeout), but a broadcast can carry any int, and a receiver that branches on the three just falls through. Code handling these values needs a plain check, and a safe reading of an unknown status that can never pass for success.

This class is a flat table of public constants. It holds command codes, a block of PBOC_INFO field selectors numbered 0 through 10, and String actions plus int status codes for Bluetooth connection broadcasts. Its header comment says it has no methods. The values only mean something where other code passes or compares them. Reader code calls control with these codes, for example ReaderExtra.CONNECT, ReaderExtra.GET_READER_SN, ReaderExtra.GET_MSN and ReaderExtra.STATUS. So any change has to keep every existing number and name exactly as it is.

Two groups in the table are closed sets whose bounds are never stated, and those are the weak points. The PBOC_INFO selectors run from PBOC_INFO_MSD2 (0) to PBOC_INFO_IDENNUMASCIIMASK (10) with no gaps. The comment above them already warns that they overlap command codes such as ANTENNA_ON. Nothing tells a caller that 11 is out of range. Nothing tells them that -1 is meaningless, or that passing GET_PBOC_INFO (31) where a selector belongs is a mistake. Today such a value goes through unquestioned, and whatever it means is left to the device.

The connection status has the same problem in another form. Action_Connet_Success is 1, Action_Connet_Fail is -1 and Action_Connet_Out is 0. The broadcast carries a plain int, so nothing stops a 2 or a 5 from arriving. A receiver written against the three constants then matches none of them. It does nothing, or it lands in a default branch someone wrote without thinking about this case.

I want the edge handling to live next to the values it guards. Then anyone who adds a selector or a status edits the bound in the same spot. So I add static checks to the class itself, even though it has been methods-free until now. The alternative the code suggests is a MIN/MAX pair of constants that callers compare against themselves. That still leaves every caller to write the comparison, and to get the inclusive upper bound right. A method written once against PBOC_INFO_MSD2 and PBOC_INFO_IDENNUMASCIIMASK is harder to get wrong. It also picks up a new last selector if the bound is updated.

For the selectors I add isPbocInfoField(int), true exactly when the value is at least PBOC_INFO_MSD2 and at most PBOC_INFO_IDENNUMASCIIMASK. Some examples with their results: 10 gives true, 11 gives false, -1 gives false, and 31 (GET_PBOC_INFO) gives false. One edge the check cannot catch is a command code below 11, say SET_BUAD at 2. It passes, because the two sets share numbers. I state that in the method's doc comment instead of pretending the check settles intent. I also extend the comment above the selector block to say the run is gap-free and where it ends.

For the status I add two methods. isConnectStatus(int) is true only for 1, -1 and 0. toConnectStatus(int) returns the value unchanged when it is one of those three and Action_Connet_Fail otherwise. So toConnectStatus(0) stays 0, a timeout, and toConnectStatus(2) becomes -1. I chose fail as the fallback because an undefined report must never read as success. Mapping it to timeout would also be wrong: the table documents 0 as a timeout and nothing else, and an unknown value is not evidence of one. Throwing was possible too. But this is likely to run inside a broadcast receiver, where an exception would be worse than a clear failure.

What stays untouched is deliberate. Every number keeps its value, including GET_OTP_SN and GET_READER_SN both being 45. Action_Connet_status stays a non-final String, and its value stays "Action_Connet_status". Making it final would fix a small oddity but could break any code that assigns it, and that is not this task. All the existing control calls compile and behave as before, since nothing they reference moves. The Chinese comment beside the status codes keeps its text. I add one line under it saying that other values are undefined and how they are folded.

The header comment currently says "Constant table with no methods". That becomes false, so I reword it to mention the static checks for PBOC_INFO selectors and connection status values. I keep its warning that changing a number changes the contract.

A test should pin both bounds of the selector range and one value just outside each: -1, 0, 10 and 11. It should check that GET_PBOC_INFO is rejected, and that a low command code such as SET_BUAD is accepted, as documented. For the status it should check that isConnectStatus holds for 1, -1 and 0 and fails for 2 and Integer.MIN_VALUE. It should also check that toConnectStatus is the identity on the three defined values and returns Action_Connet_Fail for everything else.

@@ -1,7 +1,8 @@
 /*
- * Constant table with no methods: int codes for reader operations, a separate run of PBOC_INFO
- * field selectors, and String action names plus int status codes for Bluetooth connection
- * broadcasts. Its values only mean something where other code passes or compares them, so changing
+ * Constant table: int codes for reader operations, a separate run of PBOC_INFO field selectors,
+ * and String action names plus int status codes for Bluetooth connection broadcasts, together with
+ * static checks that tell whether a PBOC_INFO selector or a connection status is one the table
+ * defines. Its values only mean something where other code passes or compares them, so changing
  * a number changes that contract.
  */
 package com.bit.rfid;
@@ -46,7 +47,9 @@
 	public static final int GET_PBOC_INFO = 31;
 	/**
 	 * These restart at 0 and overlap command codes such as ANTENNA_ON, so the two sets cannot
-	 * appear as labels in one switch.
+	 * appear as labels in one switch. The selectors run without gaps from PBOC_INFO_MSD2 to
+	 * PBOC_INFO_IDENNUMASCIIMASK; a new selector must extend that run and the bound checked by
+	 * isPbocInfoField.
 	 */
 	public final static int PBOC_INFO_MSD2 = 0;
 	public final static int PBOC_INFO_PAN = 1;
@@ -60,6 +63,16 @@
 	public final static int PBOC_INFO_IDENNUM = 8;
 	public final static int PBOC_INFO_IDENNUMASCII = 9;
 	public final static int PBOC_INFO_IDENNUMASCIIMASK = 10;	
+
+	/**
+	 * Reports whether a value is one of the PBOC_INFO field selectors. The selectors share their
+	 * numbers with command codes, so a command code below 11 passes this check as well; the check
+	 * only rejects values that no selector holds.
+	 */
+	public static boolean isPbocInfoField(int field) {
+		return field >= PBOC_INFO_MSD2 && field <= PBOC_INFO_IDENNUMASCIIMASK;
+	}
+
 	public static final int CONNECT  = 32;
 	public static final int DISCONNECT  = 33;
 	public static final int SET_VALID_DATE = 35;
@@ -106,8 +119,30 @@
 
 	public static final String Action_Connet = "com.jsw.Action_Connet";
 	//蓝牙连接状态广播,Action_Connet_status变量中0即是超时
+	// Any other value is undefined; toConnectStatus reports it as Action_Connet_Fail.
 	public static final int Action_Connet_Success = 1;
 	public static final int Action_Connet_Fail = -1;
 	public static final int Action_Connet_Out = 0;
+
+	/**
+	 * Reports whether a connection status is one of Action_Connet_Success, Action_Connet_Fail or
+	 * Action_Connet_Out. Any other number carries no defined meaning.
+	 */
+	public static boolean isConnectStatus(int status) {
+		return status == Action_Connet_Success || status == Action_Connet_Fail
+				|| status == Action_Connet_Out;
+	}
+
+	/**
+	 * Folds a received connection status into one of the three defined values. A value the table
+	 * does not define is reported as Action_Connet_Fail, so a receiver that branches on the three
+	 * constants never falls through and never mistakes it for success or for a timeout.
+	 */
+	public static int toConnectStatus(int status) {
+		if (isConnectStatus(status)) {
+			return status;
+		}
+		return Action_Connet_Fail;
+	}
 	
 }
